The isometric map renderer can only draw the whole map or a set of layers picked by numeric index. Tiled maps name their layers ("ground", "objects", "roof"), and games often need to draw some of them, then sprites, then the rest. Today a B4A user has to guess or hard-code layer positions, and these break silently when the map's layer order changes. The renderer should draw layers chosen by name, draw everything except named layers, and report where a named layer sits. A misspelt name should fail with a clear error instead of drawing the wrong thing.

The class is a thin B4A-facing wrapper around libGDX's IsometricTiledMapRenderer. It lets the caller set the map, unit scale and sprite batch through the Initialize variants and set the view from an lgOrthographicCamera. Everything about drawing comes from the inherited methods. That means render() for the whole map and the inherited render(int[]) for a chosen subset, where the ints are positions in the map's layer list.

That index-only selection is the real gap. A Tiled map is edited with named layers, and the name is what a game author knows and types. The usual loop is to draw the background layers, draw the player and other sprites with the same batch, and then draw the foreground layers on top. To do that today, the author must know that "roof" is layer 2, and nothing in the wrapper helps find that out. If someone reorders layers in the editor, the hard-coded indices still compile and still draw, just the wrong layers. An index past the end fails deep inside the base renderer rather than at the caller's mistake.

I want three entry points that all rest on one lookup. The first finds the index of a layer by name. The second renders a list of named layers in the order given. The third renders every layer except the named ones, keeping map order. The "except" form matters because the foreground/background split is usually "everything but the sprites' layer" or "everything but the roof". Listing every other layer by name would bring back the brittleness I am trying to remove.

For the lookup I walk super.map.getLayers() with getCount() and get(i), and compare each layer's getName() against the requested name. I call equals on the requested name rather than on the layer's name, because unnamed layers can return null and should simply not match. I do not lean on a name-based index helper in MapLayers. Looping with getCount and get is plainly available and keeps the behaviour obvious: the first top-level layer with a matching name wins. Layers nested inside group layers are not reached this way. That matches what render(int[]) can address anyway, since its indices are top-level positions too. The lookup returns -1 for a missing name, which fits B4A code that wants to test for a layer's existence without catching an exception.

The rendering forms should not quietly skip unknown names. If "roof" is misspelt as "rooof", drawing everything else and omitting the roof is exactly the silent failure I am trying to remove. So a shared helper resolves the name array into an index array and throws a RuntimeException with the text "Layer not found: " plus the name. That is the same exception type and tone the class already uses for "already initialized". Both rendering forms then pass plain indices to super.render(int[]). The base class keeps handling begin/end of the batch, visibility of each layer and culling against the view bounds. I do not reimplement any of that.

Before touching the map I need the renderer to be initialized. The no-argument constructor passes null for the map and the batch. Calling any of the new methods on a fresh object would otherwise end in a NullPointerException from getLayers() or from the batch. A small private check throws "IsometricTiledMapRenderer not initialized." when IsInitialized() is false. It reuses the existing spriteBatch-based test rather than adding a second notion of "initialized". The resolving helper calls it first, even for an empty name array. Otherwise an empty list on an uninitialized renderer would reach the base render with a null batch.

The "except" form has two details. Duplicate names in the skip list must not reduce the kept count twice, so I mark a boolean per layer and only decrement when a slot flips from false to true. After that I collect the unmarked indices in ascending order into an exactly sized int array. Duplicates in the render-by-name form are left alone: naming a layer twice draws it twice. That is the honest reading of "render these, in this order" and is what render(int[]) would do with the same indices.

Take a map whose top-level layers are "ground" at 0, "objects" at 1 and "roof" at 2. Rendering by name with ["roof", "ground"] passes [2, 0] to the base renderer, so the roof is drawn before the ground, as asked. Rendering all except ["objects"] marks slot 1, keeps two layers and passes [0, 2]. All except ["objects", "objects"] also gives [0, 2], because the second mark is ignored. Rendering by name with ["sky"] throws "Layer not found: sky" before anything is drawn. Looking up "sky" returns -1 and looking up "roof" returns 2. None of this exists today; the only way to reach the same result is to pass [2, 0] or [0, 2] by hand.

Nothing existing changes behaviour. The Initialize variants, ownsBatch handling, SetCameraView and getSpriteBatch stay as they are, and the inherited render() and render(int[]) remain available. The class comment gains a sentence saying layers can be drawn by name. The comment in SetCameraView says to call it again when the camera moves. I extend it to note that the new rendering methods, like the inherited ones, only draw what falls inside that view, because they go through the same culling. Without a view set first, they draw nothing useful. The new code needs MapLayers for the local variable in the lookup, so that import joins the existing map imports.

A test should pin down the name-to-index mapping on a loaded map, including -1 for a missing name and a null-named layer not matching. It should check that the "except" form produces ascending indices with duplicates tolerated, and that an unknown name in either rendering form throws before any drawing. It should also check that all the new methods throw the "not initialized" exception on a freshly constructed renderer. Where the existing helper checks that a map was drawn through the batch after SetCameraView, a companion check could confirm that excluding every layer leaves the batch untouched.

I considered letting the rendering methods take B4A Lists or comma-separated strings. String arrays map directly onto B4A arrays, need no parsing and cannot be confused with a layer whose name contains a comma, so I keep arrays.

@@ -4,12 +4,15 @@
 import anywheresoftware.b4a.libgdx.graphics.lgOrthographicCamera;
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.IsometricTiledMapRenderer;
 
 /**
  * Custom LibGDX map tiled renderer in isometric views / 
  * libGDX 自定義瓷磚地圖繪圖器： 等距視圖 
+ * Layers can be drawn by name as well as by index. /
+ * 圖層可按名稱或索引繪製。
  */
 @BA.ShortName("lgMapIsometricTiledMapRenderer")
 public class lgIsometricTiledMapRenderer extends IsometricTiledMapRenderer {
@@ -25,6 +28,20 @@
 	
 	public boolean IsInitialized() {
 		return spriteBatch != null;
+	}
+	
+	/**
+	 * Returns the index of the first top-level layer with the given name, or -1 if there is none.
+	 * 返回第一個具有給定名稱的頂層圖層的索引，若無則返回-1。
+	 */
+	public int GetLayerIndex(String LayerName) {
+		checkInitialized();
+		MapLayers layers = super.map.getLayers();
+		for (int i = 0; i < layers.getCount(); i++) {
+			if (LayerName.equals(layers.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,8 +104,41 @@
 	 * 設置libGDX OrthographicCamera的 CameraView
 	 */	
 	public void SetCameraView(lgOrthographicCamera cam) {
-		// Call again whenever the camera moves.
+		// Call again whenever the camera moves; all render methods, including the by-name ones,
+		// only draw tiles inside this view.
 		super.setView(cam.getInternalObject());
+	}
+	
+	/**
+	 * Renders only the layers with the given names, in the given order.
+	 * 只繪製給定名稱的圖層（按給定順序）。
+	 */
+	public void RenderLayersByName(String[] LayerNames) {
+		super.render(resolveLayers(LayerNames));
+	}
+	
+	/**
+	 * Renders every layer except the ones with the given names, in map order.
+	 * 繪製除給定名稱以外的所有圖層（按地圖順序）。
+	 */
+	public void RenderAllLayersExcept(String[] LayerNames) {
+		int[] skipped = resolveLayers(LayerNames);
+		int count = super.map.getLayers().getCount();
+		boolean[] skip = new boolean[count];
+		int kept = count;
+		for (int index : skipped) {
+			if (!skip[index]) {
+				skip[index] = true;
+				kept--;
+			}
+		}
+		int[] layers = new int[kept];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (!skip[i])
+				layers[n++] = i;
+		}
+		super.render(layers);
 	}
 	
 	/**
@@ -98,4 +148,21 @@
 	public lgSpriteBatch getSpriteBatch() {
 		return this.spriteBatch;
 	}
+	
+	private void checkInitialized() {
+		if (!IsInitialized())
+			throw new RuntimeException("IsometricTiledMapRenderer not initialized.");
+	}
+	
+	private int[] resolveLayers(String[] LayerNames) {
+		checkInitialized();
+		int[] indices = new int[LayerNames.length];
+		for (int i = 0; i < LayerNames.length; i++) {
+			int index = GetLayerIndex(LayerNames[i]);
+			if (index < 0)
+				throw new RuntimeException("Layer not found: " + LayerNames[i]);
+			indices[i] = index;
+		}
+		return indices;
+	}
 }
